A removed-case record does not protect its creation date. The setter keeps the caller's own Calendar object and the getter hands the stored one back, so whoever builds or reads the record can silently change when the removal happened. Building a complete record also takes five separate setter calls, and the author and the author's role name are set independently, so they can easily drift apart.

The record should keep its own date, unaffected by the caller's changes before or after. It should be possible to create a full record in one step, including one stamped with the current time, and to set the author together with the role name. The no-argument construction that serializers and existing code use must keep working. The serialized form must not change.

Today the class holds five fields: id, createDate, createdBy, modifyComment and createdByRoleName. Each one has a one-line setter and getter. The comment on setCreateDate already admits the weak spot: it stores the caller's Calendar object itself, so later changes by the caller show through. The getter does the mirror-image thing. It returns the stored reference, so anyone reading the record can call set or add on the result and rewrite the record's date in place. For a record whose whole job is to say when a case was removed and by whom, a timestamp that any holder can move is a real defect and not a style point.

A concrete case shows it. Suppose a caller builds a Calendar for 2024-03-01 and passes it to setCreateDate. It then reuses the same Calendar in a loop and calls add(Calendar.DAY_OF_MONTH, 1). Under the present lines, getCreateDate now reports 2024-03-02, even though nobody touched the record. The same happens if a reader does getCreateDate().set(Calendar.YEAR, 1999): the record itself now claims 1999. Under the new lines the record holds its own clone. The first scenario still reports 2024-03-01, and the second changes only the reader's private copy.

The second weakness is also named in the file's own comments. The comment on createdBy says createdByRoleName is stored separately and not derived from the user object, so the two can disagree if they are set independently. I cannot derive the role name from the user without reaching into the user DTO's API, and I do not want to depend on that. What I can do is give callers a way to set both in the same call. Then the natural path keeps them together. That means an overload of setCreatedBy taking the user and the role name. It also means a full constructor that takes all five values.

Adding any constructor removes the implicit default one. JAXB, Jackson and the property-mapping layer all instantiate DTOs reflectively, and most existing code probably does new RemovedCaseDto() before calling setters. So I declare the public no-argument constructor explicitly, with a comment saying why it must stay. The web-service wrappers take a ready RemovedCaseDto in their constructors, so they are unaffected by how it was built.

For "removed right now", which is the common case when a case is actually being removed, I add a static factory. It takes the author, the role name and the comment, stamps Calendar.getInstance() and leaves the id null for persistence to fill in. I prefer a factory here over a second constructor that silently picks the time. A constructor with three String-ish and object parameters would be easy to confuse with the full one, and a named factory makes it obvious that the date is "now" in the default time zone and locale.

The copying itself goes into one private static helper, copyOf. It returns null for null and otherwise clones the Calendar. Calendar.clone() is public and returns Object, hence the cast. Cloning keeps the concrete subclass, the time zone and the lenient and first-day-of-week settings. That matters more than copying only the millisecond value into a fresh Calendar.getInstance(), which would quietly switch the time zone to the server default. The setter, the getter and the full constructor all go through the helper, so there is no path in which an outside Calendar lands in the field or the field escapes. The factory passes a brand-new Calendar that the constructor clones once more. That is a wasted allocation, but it keeps the helper as the only place that defines how the date is copied.

I considered an immutable design with final fields and no setters, but that is not an option here. The class implements MIdModifier<Long>, which requires setId. The mapping annotations and the XML and JSON binding rely on a no-argument constructor plus field or setter access. Callers throughout the program almost certainly use the setters. So the class stays a mutable bean, and only the date gets value semantics.

I also considered switching createDate to a java.time type. That would change the serialized form, the XML schema under the declared namespace, the JSON shape and probably the mapping to the entity side. The task explicitly forbids that. Keeping the field a Calendar and only copying it changes nothing on the wire.

On serialization: no field is added, removed or retyped, so the Java serialized layout is identical. The serialVersionUID, whose comment warns that changing it breaks old instances, stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never sees the new methods. Jackson only treats single-argument setX methods as setters. The two-argument setCreatedBy is ignored, and the static factory is not a property. I still want to check how the property-mapping layer finds setters. If it looks setters up by name alone rather than by name and parameter type, an overloaded setCreatedBy could confuse it. I believe it probably resolves by field type, but that needs confirming.

Comments have to follow the code. The class header currently says each value has a plain getter and setter and that only the accessors carry data. Both become inaccurate, so I rewrite the header to mention the date copies, the one-step construction and the combined author setter. The setCreateDate comment that describes storing the caller's object would become false, so it now describes the copy. The createdBy field comment keeps its warning that the two values are independent, but points to the combined setter and the constructor as the way to keep them in step. The comment on copyTo and the null-returning copy methods are out of scope and stay as they are.

Edge cases. A null date stays null through the setter, the getter and the constructor, exactly as before. Passing null for the author or the role name in the new overload simply stores null, which matches what the single setters already allow. Because each getCreateDate call now returns a fresh clone, getCreateDate() == getCreateDate() is false, whereas it used to be true. Any code comparing dates by identity would change behaviour. Such code would be a bug already, and equals on Calendar still compares by value, so I accept this. The getter also allocates on every call. For a DTO that is read a handful of times per request, that is negligible.

Tests should pin several things down. Mutating the Calendar after passing it to setCreateDate or to the full constructor must not change getCreateDate. Mutating the result of getCreateDate must not change a second call's result. The copy must preserve the original's time zone. A null date must round-trip as null. The combined setCreatedBy must set both createdBy and createdByRoleName. The factory must produce a null id and a createDate between two timestamps taken just before and just after the call. Finally, a record built with the no-argument constructor and the setters must serialize, through Java serialization and through JAXB, to the same bytes or XML as today. That last check guards the stored format.

This amounts to one coherent change to what the record stands for: it owns its removal timestamp and can be built whole. Everything else about the class, its interfaces, its annotations and its stub copy methods, stays where it is.

@@ -1,9 +1,12 @@
 /*
  * Holds a record keyed by a Long id: a creation date, the SystemUserDto who created it, a modify
- * comment and that user's role name. Each value sits in a private field with a plain getter and
- * setter. The class implements Serializable directly, along with the copy, entity, BPM and
+ * comment and that user's role name. Each value sits in a private field with a getter and setter;
+ * the creation date is copied on the way in and on the way out, so no caller shares the stored
+ * Calendar. A complete record can be built in one step, either with the all-values constructor or
+ * with recordedNow, which stamps the current time, and the author and role name can be set
+ * together. The class implements Serializable directly, along with the copy, entity, BPM and
  * id-modifier interfaces. Its copy, cache-name and toString(Map) methods return null or do
- * nothing, so only the accessors carry data.
+ * nothing, so only the constructors and accessors carry data.
  */
 package pro.zentarel.mercury.dto;
 
@@ -49,7 +52,8 @@
 	
     /**
      * Holds the whole user object; createdByRoleName is stored separately and not derived from it,
-     * so the two can disagree if they are set independently.
+     * so the two can disagree if they are set independently. Use setCreatedBy(SystemUserDto, String)
+     * or the all-values constructor to set both in the same call.
      */
     @MappedProperty
     @MappedPropertyEager  
@@ -63,6 +67,36 @@
     @MappedPropertyEager  
     private String createdByRoleName;
 
+    /**
+     * Creates an empty record. Kept public and explicit because JAXB, Jackson and the property
+     * mapping instantiate the class reflectively.
+     */
+    public RemovedCaseDto() {
+    }
+
+    /**
+     * Creates a complete record in one step. The creation date is copied, so later changes to
+     * aCreateDate by the caller do not show through.
+     */
+    public RemovedCaseDto(Long aId, Calendar aCreateDate, SystemUserDto aCreatedBy,
+            String aCreatedByRoleName, String aModifyComment) {
+        this.id = aId;
+        this.createDate = copyOf(aCreateDate);
+        this.createdBy = aCreatedBy;
+        this.createdByRoleName = aCreatedByRoleName;
+        this.modifyComment = aModifyComment;
+    }
+
+    /**
+     * Creates a record without an id whose creation date is the current time in the default time
+     * zone and locale, for a removal that is being recorded right now.
+     */
+    public static RemovedCaseDto recordedNow(SystemUserDto aCreatedBy, String aCreatedByRoleName,
+            String aModifyComment) {
+        return new RemovedCaseDto(null, Calendar.getInstance(), aCreatedBy, aCreatedByRoleName,
+                aModifyComment);
+    }
+
     @Override
     public void setId(Long aId) {
         this.id = aId;
@@ -74,19 +108,30 @@
     }
 
     /**
-     * Stores the caller's Calendar object itself, not a copy of its time, so later changes by the
-     * caller show through.
+     * Stores a copy of the caller's Calendar, keeping its time zone, so later changes by the caller
+     * do not show through. A null date is stored as null.
      */
     public void setCreateDate(Calendar aCreateDate) {
-        this.createDate = aCreateDate;
+        this.createDate = copyOf(aCreateDate);
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the result leaves this record unchanged.
+     */
     public Calendar getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreatedBy(SystemUserDto aCreatedBy) {
         this.createdBy = aCreatedBy;
+    }
+
+    /**
+     * Sets the author and the author's role name together, so both come from the same call.
+     */
+    public void setCreatedBy(SystemUserDto aCreatedBy, String aCreatedByRoleName) {
+        this.createdBy = aCreatedBy;
+        this.createdByRoleName = aCreatedByRoleName;
     }
 
     public SystemUserDto getCreatedBy() {
@@ -136,4 +181,8 @@
     public String toString(Map n) {
         return null;
     }
+
+    private static Calendar copyOf(Calendar aCalendar) {
+        return aCalendar == null ? null : (Calendar) aCalendar.clone();
+    }
 }
